When someone edits a class signature and leaves the screen before sending, the typed text is lost, and reopening shows only the stored signature. An accidental back press means writing it all again. Unsent text should survive leaving the screen, and the app being closed, and be back in the editor the next time the same group's signature is opened for editing. It should no longer come back once it has been sent, once the user leaves with the editor empty, or if the group's signature has changed in the meantime. The read-only view must never show unsent text.

When the screen opens with a known group id, it fills the editor with the sign it has at hand and, in edit mode, moves the cursor to the end. That sign is the only source of the initial text. Whatever the user types lives in the editor alone until a send succeeds, and nothing in the set-up looks for text left over from an earlier visit. Leaving early therefore throws the work away without a word.

A concrete case shows it. Say the stored sign is "Study hard" and the user extends it to "Study hard, play fair", then presses back. On the next opening the present lines call setText with "Study hard" and the addition is gone. I want that second opening to show "Study hard, play fair" with the cursor after the last character, ready to send or continue.

The obvious alternative is a dialog asking whether to discard the text. It needs new wording, which this screen takes from string resources, and it has to catch every way out, including the title bar's own left button. It also does nothing for a user who switches to another app and has the process killed. Keeping the text quietly covers all of these with one mechanism and interrupts nobody.

The natural moment to keep it is onPause, because the activity passes through it whether the user presses back, uses the title bar or goes to another app. Saved instance state is not enough: the platform restores it when it recreates an activity, such as after a rotation, but not when the user has finished the screen and opens a new one. The activity's private preferences outlive both the instance and the process, and two short strings per group suit them well.

Drafts have to be separate for each group, since this screen serves whichever group was last selected. I append mLong_Ext_GID to the preference keys, so text typed for group 7 cannot appear while group 8 is being edited. When the id is still -1 there is no group to attach a draft to, so saving returns at once. Restoring sits inside the block that already requires a real id and edit mode, which also keeps drafts away from read-only viewing.

A draft can go stale. If the user leaves "Study hard, play fair" behind and another person then changes the group's sign to "Be kind", bringing the old text back would hide the new sign and invite an accidental overwrite. So I store the sign the draft was started from beside the draft itself, and restore only when that base equals the current sign. In this example "Study hard" does not equal "Be kind", so the editor keeps "Be kind", and the next pause removes the outdated entry because the editor text then equals the stored sign.

The comparison needs a reliable notion of the stored sign, so I keep it in a field, mStoredSign, which starts as the empty string. The sign read at start-up may be null if the group has never had one, and the field takes the value only when it is not null. That way equals is always called on a real string, and a first sign drafted for a group without one is saved with an empty base and matches again on the next opening.

Two kinds of text are not worth keeping. Text equal to the stored sign carries no change, so saving it just removes any older entry. Empty text is also treated as no draft, and that rule does useful work: the user has a simple way to abandon a draft and see the stored sign again, namely clearing the editor and leaving. Over-long text, on the other hand, is kept as it is. The saving code applies no length limit, because cutting the user's words would be another form of the loss I am trying to stop.

A successful send needs its own step. The callback closes the activity, and in the ordinary case onPause follows, but the reply can also arrive after the user has already left, when onPause has run and stored the text as unsent. If I relied on onPause alone, the sent text would stay behind as a draft. Setting mStoredSign to the sent sign and calling saveDraft before finish handles both orders, since the editor text then matches and the entry goes away. If the text was changed while the request was under way, the difference remains a draft based on the new sign, which is right.

A failed send needs nothing extra. The branch for a non-zero result only shows the server's message, so the text stays in the editor and the next pause keeps it. The activity result is not touched either: ClassCultureActivity opens this screen with a request code, and nothing I add sets a result, so it gets what it gets today.

One limit remains. The keys carry the group but not the account, so two accounts used on one phone that both edit the same group would share a draft. The text is meant for that whole group, so I accept this; adding a user id to the key is a possible follow-up, though I would first have to check what UserConfig offers for it. I also use apply rather than commit, so pausing does not wait for the disk.

Tests should pin down the round trip first: type, leave, reopen for editing, and expect the typed text with the cursor at its end. After that come the cases where the draft must not return: a successful send, including one whose reply arrives after onPause; an emptied editor; a stored sign that has changed; and a different group id. A read-only opening with a draft present should show the stored sign and leave the draft in place for the next edit.

@@ -5,12 +5,14 @@
  * 40-character limit and the keyboard pops up. In read-only mode the editor is disabled, or a
  * placeholder replaces the content when the sign is empty. Sending through the title's right
  * button validates the text, calls AppService, and on success updates the cached Group, the user
- * database and broadcast listeners before closing.
+ * database and broadcast listeners before closing. Text left unsent in edit mode is kept as a
+ * draft for the group and put back the next time its sign is edited, unless the sign has changed.
  */
 package com.ixrorex.shouxiner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -66,6 +68,16 @@
 
 	public static final int SIGN_LIMIT_LENGTH   = 40;  // 签名的长度
 
+	// Preference keys of a draft and of the sign it was started from. The group id is appended.
+	private static final String PREF_DRAFT_TEXT = "draft_text_";
+	private static final String PREF_DRAFT_BASE = "draft_base_";
+
+	/**
+	 * The group's sign as last loaded or sent by this screen, never null. Only used in edit mode,
+	 * to tell a draft from unchanged text.
+	 */
+	private String mStoredSign = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,8 +102,12 @@
 			mEdt_Sign.setText(sign);
 
 			if (mBoolean_Ext_EDIT) {
-
-				// The cursor goes to the end so new input appends to the existing sign.
+				if (sign != null) {
+					mStoredSign = sign;
+				}
+				restoreDraft();
+
+				// The cursor goes to the end so new input appends to the existing sign or draft.
 				mEdt_Sign.setSelection(mEdt_Sign.getText().length());
 
 				// Opens the keyboard after 500 ms. Cancelling the timer inside its only task lets
@@ -163,6 +179,11 @@
 							BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
 						}
 
+						// The sent text is the stored sign now, so saving drops its draft. onPause
+						// alone is not enough, as it may have run before this reply arrived.
+						mStoredSign = sign;
+						saveDraft();
+
 						// Closes on success whether or not a cached group was there to update.
 						EditClassSignActivity.this.finish();
 					} else {
@@ -177,6 +198,49 @@
 
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps editor text that differs from the stored sign, and removes the draft otherwise. Empty
+	 * text is never a draft, so clearing the editor and leaving brings the stored sign back.
+	 */
+	private void saveDraft()
+	{
+		if (!mBoolean_Ext_EDIT || mLong_Ext_GID == -1) {
+			return;
+		}
+		String text = mEdt_Sign.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text) || text.equals(mStoredSign)) {
+			editor.remove(PREF_DRAFT_TEXT + mLong_Ext_GID);
+			editor.remove(PREF_DRAFT_BASE + mLong_Ext_GID);
+		}
+		else {
+			editor.putString(PREF_DRAFT_TEXT + mLong_Ext_GID, text);
+			editor.putString(PREF_DRAFT_BASE + mLong_Ext_GID, mStoredSign);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the group's draft into the editor. A draft started from another sign is out of date and
+	 * is left out, so it cannot hide the newer sign.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		String draft = preferences.getString(PREF_DRAFT_TEXT + mLong_Ext_GID, null);
+		String base = preferences.getString(PREF_DRAFT_BASE + mLong_Ext_GID, null);
+		if (!TextUtils.isEmpty(draft) && mStoredSign.equals(base)) {
+			mEdt_Sign.setText(draft);
 		}
 	}
 
